Most checks in the calendar table filter test compare only a row count, so a table showing the wrong events could still pass. Every step should state which events are shown and in what order, without repeating the table lookup each time.

The test asks the same question five times, namely what the table shows now, but it mostly answers with getRowCount(). Only the first step looks at a cell, and to do so it spells out the whole getValueAt call with the conversion of CalendarColumn.EVENT to a view index. Copying that expression into the other steps would be noisy, which is probably why they stop at a number.

A bare count is weak here because the steps are about identity. After the pattern is cleared, the comment says ids 1 and 3 remain, yet the check is just 2. If the table showed "EU CPI" and "US Nonfarm Payrolls" at that point, the deleted event would be back and the renamed one lost, and the present line would still pass. With headers expected, row 1 gives "US Nonfarm Payrolls" against "JP GDP" and the test fails. The correct rows, "EU CPI" then "JP GDP", satisfy both forms.

I put the lookup into one small static helper, assertHeaders, which takes the table and the expected headers from top to bottom. It compares the row count first, so no existing check is lost and an unexpected extra row still fails, and then compares the EVENT cell of each row. Calling it with no headers means an empty table, which suits the step after the DELETE message. Adding a separate cell check beside each count would also work, but it would multiply the duplication I want gone. The remark about view and model column order belongs with the conversion, so it moves to the helper.

The expected orders follow the publish dates 1000, 2000 and 3000. The first step already expects time 1000 at row 0; that the later rows, and the filtered ones, keep the same ordering is probably so, and running the test has to confirm it. The row number goes into the failure message, because a mismatch inside a loop is otherwise hard to place.

@@ -38,6 +38,17 @@
         };
     }
 
+    /** Checks that the table shows exactly the events with these headers, from top to bottom. */
+    private static void assertHeaders(DJNewsTable<CalendarColumn, ICalendarMessage> table, String... headers) {
+        assertEquals(headers.length, table.getRowCount());
+        // The model column's ordinal is converted to a view index because the view may order
+        // columns differently.
+        int column = table.convertColumnIndexToView(CalendarColumn.EVENT.ordinal());
+        for (int row = 0; row < headers.length; row++) {
+            assertEquals("row " + row, headers[row], table.getValueAt(row, column));
+        }
+    }
+
     @Test
     public void searchPatternNarrowsSortedEvents() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -47,29 +58,27 @@
             model.insert(event("2", "US Nonfarm Payrolls", 2000, INewsMessage.Action.INSERT));
             model.insert(event("1", "EU CPI", 1000, INewsMessage.Action.INSERT));
             model.insert(event("3", "US GDP", 3000, INewsMessage.Action.INSERT));
-            assertEquals(3, table.getRowCount());
             // The event inserted second (time 1000) is expected at row 0, ahead of times 2000 and
-            // 3000, so rows follow publish date rather than insertion order. The model column's
-            // ordinal is converted to a view index because the view may order columns differently.
-            assertEquals("EU CPI", table.getValueAt(0, table.convertColumnIndexToView(CalendarColumn.EVENT.ordinal())));
+            // 3000, so rows follow publish date rather than insertion order.
+            assertHeaders(table, "EU CPI", "US Nonfarm Payrolls", "US GDP");
 
             // Of the three headers, only "US Nonfarm Payrolls" and "US GDP" hold "US " followed by
             // a space, so lowercase "us " matching two rows implies case-insensitive matching.
             table.setPattern("us ");
-            assertEquals(2, table.getRowCount());
+            assertHeaders(table, "US Nonfarm Payrolls", "US GDP");
 
             // same id replaces the row, a DELETE action drops it
             model.insert(event("3", "JP GDP", 3000, INewsMessage.Action.UPDATE));
             // Once id 3 is renamed to "JP GDP", only "US Nonfarm Payrolls" still matches the
             // pattern.
-            assertEquals(1, table.getRowCount());
+            assertHeaders(table, "US Nonfarm Payrolls");
             model.insert(event("2", null, 2000, INewsMessage.Action.DELETE));
-            assertEquals(0, table.getRowCount());
+            assertHeaders(table);
 
             // With the pattern cleared, ids 1 and 3 remain, because id 2 was deleted rather than
             // hidden.
             table.setPattern("");
-            assertEquals(2, table.getRowCount());
+            assertHeaders(table, "EU CPI", "JP GDP");
         });
     }
 }
